The study center tests repeat the same plumbing in several places. Lesson progress is reported with the same formatted call, the experience bar is polled with the same lambda, and scroll-then-search loops over the plan's list are spelled out twice. Window and dialog text lookups also repeat. The stale-session test guards against no dialog existing yet, but the reward test's dialog lookup does not. Each test should read as what it checks, with the lookups behaving the same way wherever they are used. Every assertion and awaited value must stay exactly as strict as it is now.

The class has three tests. Each one builds its waits and lookups inline from AppRunner primitives. The first reports three lessons through a loop that formats ApiUrls.videoProgressUrl with the lesson id, the session id and 1200 three times. The second does the same for lesson 1 with 600 three times. So the same three-identical-seconds call is written out twice, in two shapes.

The experience bar is awaited three times with the same lambda. It compares a literal ("10/50" twice, "10/150" once) to text(page, R.id.learningcenteractivity_grade_progeress_text). Only the activity and the expected string differ. The plan list is searched twice with a block-bodied lambda that calls list.setSelection(list.getCount() - 1) and then returns whether AppRunner.findText(list, ...) is non-null. Only the searched text differs, "函数的单调性" in one place and "已完成学习" in the other.

Text lookups against a whole window also repeat. The first test searches page.getWindow().getDecorView(). The second searches center.getWindow().getDecorView() for "33%". Two places search ShadowDialog.getLatestDialog().getWindow().getDecorView(). In the stale-session test the dialog lookup is guarded: a comment explains that early polls can run before any dialog exists, so the condition checks getLatestDialog() != null first. The reward test calls getLatestDialog() unguarded after AppRunner.settle(). If no dialog had shown, it would fail with a NullPointerException rather than on the assertNotNull meant to express the expectation. The same concern is handled in one place and not in the other, which is the kind of drift that repeated inline code invites.

I want a handful of private static helpers next to text(), named for what the tests mean. reportWatched(vid, sid, seconds) makes the progress call with the seconds value repeated in all three slots. awaitExperience(page, shown) polls the grade progress text. onScreen(page, shown) looks up text in an activity's decor view. inLatestDialog(shown) returns the matching view in the latest dialog, or null when there is no dialog yet. awaitInList(list, shown) performs the scroll-then-search wait.

With the null guard inside inLatestDialog, the stale-session wait reduces to inLatestDialog(...) != null with the same meaning. The reward test's assertNotNull now reports a clean assertion failure if the dialog is missing. That is no looser: a missing dialog or missing coin line still fails the test. The guard comment moves to the helper, where the guard now lives, and the stale test keeps a short note about early polls. The comment before settle() mentions getLatestDialog directly. I reword it to say the dialog must exist before it is searched, since the read now happens inside the helper.

I considered a more general helper that takes a View and a text for every lookup. The call sites, though, come in three flavours: activity window, latest dialog, and scrolled list. Only the dialog one needs special null handling. One helper per flavour keeps the dialog rule in a single place and keeps each line at the call site readable. I also considered folding the "LvN" assertEquals checks into awaitExperience. I leave them alone: they are immediate assertions made after the wait, not polls, and merging them would change what each test checks and when.

Behaviour must be identical, so here are two concrete calls. Under the present lines, lesson 1 in the second test formats videoProgressUrl with (1, sid, 600, 600, 600). Under the new lines, reportWatched(1, sid, 600) formats it with exactly those five arguments. In the first test, the loop with vid from 1 to 3 becomes the same loop calling reportWatched(vid, sid, 1200). That is still three calls, each formatted (vid, sid, 1200, 1200, 1200) with the session id read once before the loop. Similarly, awaitExperience(page, "10/150") evaluates "10/150".equals(text(page, R.id.learningcenteractivity_grade_progeress_text)) on each poll, exactly as the inline lambda does.

The lambdas inside the helpers capture method parameters, which are effectively final. I mark them final to match how the file marks captured locals. The helpers that call AppRunner.waitFor or AppRunner.call declare throws Exception. Their only callers are the test methods, which already declare it, so nothing new needs handling. inLatestDialog needs the Dialog type for its local variable, so android.app.Dialog joins the imports next to Activity. onScreen and inLatestDialog return View, which is what AppRunner.findText already hands back, since the second test assigns its result to a View.

Other code in the test stays as it is. The card walk up to CourseLearningCard, the intent check against MyLearningPlanActivity, the campus detail poll expecting user_current_exp of 30, and the final assertNull for "领取奖励" are single uses with nothing to share. The class header comment describes the scenarios and the polling strategy, and all of that remains true.

The tests themselves are what pin this down. All three should pass exactly as before, with the same awaited strings: "10/50", "10/150", "33%", "函数的单调性", "已完成学习", "+10 金币" and the expiry message. The same assertNull checks for "函数专题" on the center and "领取奖励" in the list also stay. No expected value changes. Every assertEquals, assertNotNull, assertNull and assertFalse keeps its argument.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -46,6 +47,31 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static void reportWatched(int vid, String sid, int seconds) throws Exception {
+        AppRunner.call(String.format(ApiUrls.videoProgressUrl, vid, sid, seconds, seconds, seconds), null);
+    }
+
+    private static void awaitExperience(final Activity page, final String shown) throws Exception {
+        AppRunner.waitFor(() -> shown.equals(text(page, R.id.learningcenteractivity_grade_progeress_text)));
+    }
+
+    private static View onScreen(Activity page, String shown) {
+        return AppRunner.findText(page.getWindow().getDecorView(), shown);
+    }
+
+    private static View inLatestDialog(String shown) {
+        // The null check comes first because early polls can run before any dialog exists.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : AppRunner.findText(dialog.getWindow().getDecorView(), shown);
+    }
+
+    private static void awaitInList(final ListView list, final String shown) throws Exception {
+        AppRunner.waitFor(() -> {
+            list.setSelection(list.getCount() - 1);
+            return AppRunner.findText(list, shown) != null;
+        });
+    }
+
     @Test
     public void openingChecksInAndAFinishedPlanPaysItsExperienceWithALevelUp() throws Exception {
         AppRunner.signIn();
@@ -54,12 +80,12 @@
         for (int vid = 1; vid <= 3; vid++) {
             // Each of lessons 1 to 3 is reported at 1200 seconds, with the session id taken once
             // above.
-            AppRunner.call(String.format(ApiUrls.videoProgressUrl, vid, sid, 1200, 1200, 1200), null);
+            reportWatched(vid, sid, 1200);
         }
         final Activity page = open();
         // Opening the center is what checks the day in, so 10 of 50 experience at Lv1 is awaited
         // before any claim.
-        AppRunner.waitFor(() -> "10/50".equals(text(page, R.id.learningcenteractivity_grade_progeress_text)));
+        awaitExperience(page, "10/50");
         assertEquals("Lv1", text(page, R.id.learningcenteractivity_first_grade_level));
 
         final View claim = page.findViewById(R.id.taskitemview_received_reward);
@@ -67,13 +93,13 @@
         claim.performClick();
         // After the claim the level reads Lv2 and the bar 10/150, the progress shown against the
         // new level.
-        AppRunner.waitFor(() -> "10/150".equals(text(page, R.id.learningcenteractivity_grade_progeress_text)));
+        awaitExperience(page, "10/150");
         assertEquals("Lv2", text(page, R.id.learningcenteractivity_first_grade_level));
-        // settle lets the reward dialog appear before getLatestDialog is read for its coin line.
+        // settle lets the reward dialog appear before it is searched for its coin line.
         AppRunner.settle();
-        assertNotNull(AppRunner.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "+10 金币"));
+        assertNotNull(inLatestDialog("+10 金币"));
         // Once its reward is paid, the finished plan's title no longer appears on the center page.
-        assertNull(AppRunner.findText(page.getWindow().getDecorView(), "函数专题"));
+        assertNull(onScreen(page, "函数专题"));
     }
 
     @Test
@@ -81,11 +107,11 @@
         AppRunner.signIn();
         final String sid = SignInUser.getInstance().getSessionId();
         // Only lesson 1 is reported, so 1 of the plan's 3 lessons gives the 33% awaited below.
-        AppRunner.call(String.format(ApiUrls.videoProgressUrl, 1, sid, 600, 600, 600), null);
+        reportWatched(1, sid, 600);
         final Activity center = open();
-        AppRunner.waitFor(() -> "10/50".equals(text(center, R.id.learningcenteractivity_grade_progeress_text)));
+        awaitExperience(center, "10/50");
         // One of the plan's three lessons is watched.
-        AppRunner.waitFor(() -> AppRunner.findText(center.getWindow().getDecorView(), "33%") != null);
+        AppRunner.waitFor(() -> onScreen(center, "33%") != null);
         // Clicking this container opens the plan; the queued intent must name
         // MyLearningPlanActivity.
         center.findViewById(R.id.study_center_Rl).performClick();
@@ -96,10 +122,7 @@
         assertEquals("学完获得经验", text(plan, R.id.learning_plan_ticket_text));
 
         final ListView list = (ListView) plan.findViewById(R.id.livecourse_listview);
-        AppRunner.waitFor(() -> {
-            list.setSelection(list.getCount() - 1);
-            return AppRunner.findText(list, "函数的单调性") != null;
-        });
+        awaitInList(list, "函数的单调性");
         View card = AppRunner.findText(list, "函数的单调性");
         while (!(card instanceof CourseLearningCard)) {
             card = (View) card.getParent();
@@ -109,10 +132,7 @@
         // lesson finished paid 20.
         AppRunner.waitFor(() -> AppRunner.call(String.format(ApiUrls.campusDetailV2Url, sid), null)
                 .getAsJsonObject("user_level").get("user_current_exp").getAsInt() == 30);
-        AppRunner.waitFor(() -> {
-            list.setSelection(list.getCount() - 1);
-            return AppRunner.findText(list, "已完成学习") != null;
-        });
+        awaitInList(list, "已完成学习");
         // With the lesson finished, no row in the plan still offers the claim label.
         assertNull(AppRunner.findText(list, "领取奖励"));
     }
@@ -123,9 +143,8 @@
         // on it.
         AppRunner.expireSession(AppRunner.signIn());
         open();
-        // The null check comes first because early polls can run before any dialog exists.
-        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && AppRunner.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "登录已过期，请重新登录") != null);
+        // Early polls can run before any dialog exists; the lookup answers null until one does.
+        AppRunner.waitFor(() -> inLatestDialog("登录已过期，请重新登录") != null);
         // Besides the prompt, the local user record is signed out.
         assertFalse(SignInUser.getInstance().isSignIn());
     }
